The scan screen has no way to light the code it is aimed at. In a dim room or at night the preview stays dark, the decoder keeps failing frame after frame, and the user can do nothing but give up. Users should be able to turn the phone's flash on as a steady light while scanning, and off again. The hardware volume keys should do this, since the screen has no spare button. The choice should survive leaving the app and coming back. On devices without such a light, the keys should keep changing the volume as they do now.

Today the screen opens the back camera in initCamera, sets continuous-picture focus when the camera lists it, turns the display orientation to portrait and starts the preview. After that it asks for one frame at a time through setOneShotPreviewCallback. Each frame goes to the decode thread, and a failure asks for the next frame. Nothing in this flow touches the camera's flash. The preview exposure is all the scanner has to work with. In poor light the luminance plane handed to PlanarYUVLuminanceSource is dark and noisy, HybridBinarizer has little contrast to separate, and reader.decode throws ReaderException on every frame. The loop never ends by itself. The only way out is the back button.

The camera API already offers what is needed. Camera.Parameters carries getSupportedFlashModes, and FLASH_MODE_TORCH keeps the light on continuously instead of firing it once for a picture. The file already edits parameters in exactly this way for focus: it reads getParameters, checks a supported list, sets the mode and pushes it back with setParameters. A light switch can follow the same pattern, including the check that the mode is really listed before it is set.

The harder question is how the user triggers it. The layout is inflated from activity_capture and only preview_view is looked up. I do not want to depend on a button that probably is not in that layout, and adding views there lies outside this class. The volume keys are the usual answer on scanner screens. They exist on every phone, need no layout, and are seldom wanted for changing the volume while a camera preview is open. I make the mapping explicit rather than a toggle: volume up lights the flash, volume down puts it out. Explicit keys mean a held key, which sends repeated onKeyDown calls, cannot flicker the light on and off. The new setter also compares the wanted mode with getFlashMode and skips setParameters when nothing changes, so repeats cost little.

The keys must keep working as volume keys wherever the light cannot help. A private setTorch(boolean) method returns false in three cases: no camera is open, the camera does not list FLASH_MODE_TORCH, or getParameters or setParameters throws a RuntimeException, which it logs. onKeyDown consumes the key only when setTorch returns true. Otherwise it falls through to super.onKeyDown, so the system handles the key exactly as it does today. This covers the gap between onResume and surfaceCreated, when camera is still null, and it covers phones with no flash, or with a flash that only lists "off". One consequence on devices that do have a torch: volume down is consumed even when the light is already off, so the volume cannot be changed from this screen. I accept that. It is a short-lived scan screen, and a key that sometimes changes volume and sometimes does not would be more confusing.

To remember the choice, a boolean torchOn records what the user last asked for. setTorch sets it only after the parameters are applied successfully. onPause releases the camera with camera.release(), and that puts the light out on its own. So onPause does not need to switch the flash off, but it also must not clear torchOn. When the activity comes back, onResume reaches initCamera again, either directly when hasSurface is still true or through surfaceCreated. There, right after startPreview inside the existing try, the light is turned on again if torchOn is set. Someone who scans in the dark, switches to another app to read something and returns gets the light back without pressing anything. A fresh activity starts with torchOn false, so nobody is surprised by a light they did not ask for.

I considered clearing the state in onPause instead, as a battery precaution. But the light is off while paused anyway because the camera is released, and it only comes back while the scan screen is in front. Keeping the choice costs nothing in the background. It also saves the user from pressing the key after every interruption.

setTorch runs inside initCamera's try block, but it catches its own RuntimeException and returns false. A flash failure therefore never reaches the existing catch, which would release the camera, show "打开相机失败" and finish the activity. A failed attempt to restore the light must not cost the user the scanner. If it fails, torchOn stays true and the preview simply runs dark, which is what happens today.

Volume keys are not discoverable, so the user needs to learn they exist. After a successful open, at the point where initCamera already calls requestFrame, I show a short Toast with the key mapping. It appears only when isTorchSupported() says the camera lists FLASH_MODE_TORCH, and only once per activity instance, tracked by torchHintShown, so resuming does not repeat it. The hint is never shown when opening the camera fails, because the catch returns before that point. isTorchSupported wraps getParameters in its own try, since that call can throw on a camera in a bad state, and a failed support check only means no hint. setTorch reuses the same check, so the support rule lives in one place.

Threading needs no new care. onKeyDown runs on the main thread. The camera is opened, configured and released on the main thread too, in initCamera and onPause. setParameters never races with release. The decode thread never touches the camera. It only receives frame bytes and posts results to handler. Turning on the light changes nothing in the one-shot frame loop: requestFrame and the preview callback stay exactly as they are, and the brighter frames simply reach the same decoder.

Two examples show the effect. First, take a phone whose camera lists "off", "auto", "on" and "torch", with preview running. Today, pressing volume up raises the media or ringer volume and the preview stays dark. With the new lines, setTorch(true) finds "torch" listed, sets FLASH_MODE_TORCH, sets torchOn to true and returns true, so onKeyDown returns true and the volume is untouched. Pressing volume down then sets FLASH_MODE_OFF and torchOn to false. Second, take a tablet whose getSupportedFlashModes returns null. setTorch returns false before changing anything, onKeyDown falls through to super, and the volume changes exactly as today. No hint Toast appears on that tablet, because isTorchSupported is false there.

The header comment describes what the class does, so it gains two sentences about the volume keys and the persisted light. onPause gets a comment next to the release code explaining why torchOn is deliberately left alone there. The new import is android.view.KeyEvent. Nothing the callers use changes. They start the activity with setClass and still get the text under "result" with RESULT_OK.

A test should pin down a few things. Volume up on a torch-capable camera sets the flash mode to torch and consumes the key. Volume down sets it to off. A camera without torch support leaves both keys to the system. Pausing and resuming with the light on re-applies torch after startPreview. A RuntimeException from setParameters neither finishes the activity nor changes torchOn. The hint Toast should appear once on the first successful open and not again after a resume.

@@ -3,7 +3,9 @@
  * background HandlerThread, which decodes it with ZXing and posts success or failure to the
  * main-thread handler. Failure requests the next frame, while success plays a beep, returns the
  * text under the extra "result" and finishes. onResume builds the decode thread and opens the
- * camera, and onPause stops both.
+ * camera, and onPause stops both. While the camera is open, volume up lights the flash as a
+ * steady torch and volume down puts it out; the choice is restored when the activity resumes.
+ * Where the camera has no torch the volume keys keep their normal meaning.
  */
 package lifeservice581.android.tsou.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -42,6 +45,13 @@
 	private SurfaceView preview_view;
 	private boolean hasSurface = false;
 	private Camera camera;
+	/**
+	 * Whether the user asked for the light. Kept across onPause, where releasing the camera puts the
+	 * light out, so that initCamera can light it again.
+	 */
+	private boolean torchOn = false;
+	// 闪光灯操作提示只显示一次
+	private boolean torchHintShown = false;
 	// 解码线程
 	private HandlerThread decodeThread;
 	/**
@@ -152,6 +162,8 @@
 		decodeHandler = null;
 		decodeThread = null;
 		if (camera != null) {
+			// Releasing also puts the light out. torchOn is left as it is so that initCamera lights it
+			// again on resume.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -184,6 +196,11 @@
 			camera.setDisplayOrientation(90);// 竖屏
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			// 恢复暂停前的闪光灯状态。setTorch catches its own failures, so a light that cannot be
+			// restored never closes the scanner.
+			if (torchOn) {
+				setTorch(true);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "打开相机失败", e);
 			if (camera != null) {
@@ -194,7 +211,73 @@
 			finish();
 			return;
 		}
+		if (!torchHintShown && isTorchSupported()) {
+			torchHintShown = true;
+			Toast.makeText(this, "音量+打开闪光灯，音量-关闭", Toast.LENGTH_SHORT).show();
+		}
 		requestFrame();
+	}
+
+	/**
+	 * 音量键开关闪光灯
+	 * The key is consumed only when the light was switched; otherwise the system handles it as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (setTorch(true)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (setTorch(false)) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 相机是否支持常亮闪光灯
+	 */
+	private boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+			return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "读取闪光灯参数失败", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 打开或关闭闪光灯（常亮模式）
+	 * Returns false when no camera is open, the camera has no torch or the camera rejects the mode.
+	 * torchOn changes only when the mode was applied.
+	 */
+	private boolean setTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// Held keys repeat, so the parameters are pushed only when the mode really changes.
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+			torchOn = on;
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "切换闪光灯失败", e);
+			return false;
+		}
 	}
 
 	/**
